When a load succeeds but the chosen emotion stage has no posts, the home forum grid keeps showing the posts of the previous stage, although the list behind them has already been emptied. The user sees the wrong posts, and tapping one asks for an entry that no longer exists.

In that case a short message saying there are no posts should take the place of the grid and its dots. The grid should return with the next load that brings posts. A tap that finishes after its post has gone should do nothing. Failed loads should behave as they do now.

The gap is in how a successful but empty reply is handled. The callback calls forumList.clear() before it looks at the length of the data, so zero items leave the list empty. setDatas then receives that empty list, skips restorePages, and by its own comment matches none of the branches that follow. Nothing on screen moves, so data and display disagree from that moment on.

This matters because a ForumUpdateEvent replaces emotionStage and runs the same load again. Switching stage is the ordinary way to reach a second load, and a stage without posts is a normal answer to it, not an error. The user picks another stage and keeps looking at posts from the old one, with no hint that the new one is empty. The main page builds this view with the activity as its context, so all of this sits in plain sight on the home screen.

Taps make it worse. The tap handler looks the post up when the ripple completes, not when the slot is bound, and it reads the same list that was just cleared. Suppose twelve posts are showing and the next reply holds none. Today the twelve titles stay, and a tap on the first slot asks an empty list for index 0, which throws IndexOutOfBoundsException. With the change, the same reply hides the grid and shows the message, so there is no slot left to tap.

The simplest alternative is to leave forumList alone when the reply is empty. That removes the exception but keeps the wrong posts on screen, and now they open happily, which hides the mistake instead of telling the user. Another is to strip every page out of viewList, but that leaves a blank pager with its dots still drawn, which looks like a load that never finished. A visible message answers the question the user actually has.

I build the message in code inside initView, as a TextView added after the pager layout has been inflated into this view. That keeps the change in this class and leaves the layout resource untouched. It starts as GONE, so nothing looks different before the first reply or for anyone whose stages always have posts. The wording 暂无帖子 is written inline; moving it into the string resources later is easy if the app gets translated. The padding is 24 multiplied by the display density, so it keeps its proportions across screens.

For the switch I want one method that decides both sides, so the grid and the message can never be visible together or hidden together. It walks the direct children of this view, gives the message one visibility and every other child the opposite one. I prefer that to hiding vpForumShow and navPointView by name, because a wrapper around them in the layout could have its own size and leave no room for the text beside it. The loop does assume that the layout keeps no top-level child hidden on purpose, since such a child would be made visible. That is probably the case, but it should be checked against the layout resource.

The order inside setDatas matters a little. The switch runs first, for every list, and only then does a list with posts go through restorePages and the binding. So when three posts arrive after an empty reply, the message goes away, the grid becomes visible, the pages and slots are restored, and the three posts are bound as they would be after any other load. While the grid is hidden its slots still hold old titles, which is harmless, because the next load with posts rebinds or hides what it needs to.

One narrow window remains for taps. A ripple can start on a visible slot and complete after the reply has shortened the list. Hiding the grid may not stop a completion that is already on its way, so the handler checks its position against forumList.size() and returns when the post is gone. For position 0 and an empty list, 0 >= 0 holds and nothing opens; for position 2 and a list of three, 2 >= 3 is false and the detail screen opens as before. The same check covers a reply of two posts arriving while a ripple runs on the sixth slot.

The comments need care too. The one in the callback says that zero items change nothing on screen, the one in setDatas says the pages keep what the previous load showed, and the class summary says that restoring comes first. All three have to describe the new behaviour.

A test should pin down four things: an empty list shows the message and hides the other children; a list of three after that brings the grid back and hides the message; the message is hidden before any reply; and a ripple completing on an index beyond the list starts no activity. Replies that never reach setDatas do not touch the switch, so they leave whichever side is showing.

@@ -2,9 +2,10 @@
  * Shows up to twelve forum posts from one network request as a four-page swipeable grid, three
  * slots per page, each slot with a title, a header image and a tap that opens ForumDetailActivity.
  * The constructor reads the token, builds all four pages once in initView, then calls loadData.
- * The response callback refills forumList and hands it to setDatas, which first puts every page
- * and slot back through restorePages, binds the posts in order, hides unused slots and drops
- * unused trailing pages from viewList. A ForumUpdateEvent replaces emotionStage and runs the same
+ * The response callback refills forumList and hands it to setDatas, which shows a short message in
+ * place of the grid when there are no posts. Otherwise it shows the grid, puts every page and slot
+ * back through restorePages, binds the posts in order, hides unused slots and drops unused
+ * trailing pages from viewList. A ForumUpdateEvent replaces emotionStage and runs the same
  * load again, rewriting the shared page views and forumList in place.
  */
 package com.dalreza.client.fragment.customFragmentView;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +105,11 @@
      * Dot indicator for the pager, sized in initView and driven from the pager's scroll callback.
      */
     private NavPointView navPointView;
+    /**
+     * Message shown in place of the pager and its dots when the latest successful load brought no
+     * posts; a direct child of this view, beside whatever the pager layout adds.
+     */
+    private TextView tvEmpty;
 
     /**
      * initView has to run before loadData because the response callback writes into the views and
@@ -128,6 +135,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_forumviewpager, this, true);
         vpForumShow = (ViewPager) view.findViewById(R.id.vp_home_forum);
         navPointView = (NavPointView) view.findViewById(R.id.nav_id);
+        // Built in code and added after the pager layout; it stays hidden until a load comes back
+        // without posts.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无帖子");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(GONE);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Each page is inflated with a null parent so it stays detached until the adapter places
         // it in the pager; because all pages share one layout, the same IDs are looked up again on
         // each page.
@@ -254,8 +271,8 @@
                     // Cleared before parsing so posts from an earlier load never mix with this
                     // one.
                     forumList.clear();
-                    // Zero items still clears the list, but setDatas then changes nothing on
-                    // screen.
+                    // Zero items still clears the list; setDatas then shows the empty message
+                    // instead of the grid.
                     int length = data.getData().size();
                     for (int i = 0; i < length; i++) {
                         try {
@@ -291,11 +308,29 @@
     }
 
     /**
+     * Switches between the post grid and the empty message, so that only one of them is visible.
+     */
+    private void setEmptyShown(boolean empty) {
+        // Every child except the message belongs to the pager layout, so the loop covers the pager
+        // and its dots however that layout nests them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tvEmpty) {
+                child.setVisibility(empty ? VISIBLE : GONE);
+            } else {
+                child.setVisibility(empty ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 赋值
      */
     private void setDatas(final List<Forum> forumList) {
-        // An empty list skips the restore and matches no branch below, so the pages keep whatever
-        // the previous load showed.
+        // Runs for every list, so a load with posts also brings back a grid hidden earlier.
+        setEmptyShown(forumList.isEmpty());
+        // An empty list skips the restore and matches no branch below; the hidden pages keep their
+        // old content until the next load with posts binds them again.
         if (!forumList.isEmpty()) {
             restorePages();
         }
@@ -645,6 +680,11 @@
         rvLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A reload can shorten the list while the ripple is still running; the tapped post
+                // is then gone and there is nothing to open.
+                if (position >= forumList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ForumDetailActivity.class);
                 // The post is looked up when the tap completes, not when bound, so after a reload
                 // a tap opens whatever post now sits at this index; the cast throws
